On the share list screen, pulling up after the last page has been reached still asks the server for yet another page. Every such pull moves the page number further past the real end, only to show "已无更多信息！" again, so rows that later appear on the first empty page would be skipped.

Once an empty page has come back, further pull-ups should show that message and stop the indicator without contacting the server. A pull-down that brings rows must make pulling up load further pages again. A null reply must not count as the end.

The screen keeps a single counter, page, and the pull-up listener adds one to it and calls share_wenan every time, whatever the previous reply held. When a reply is an empty list, onReceivedData sends an empty PULL_DOWN_REFRESH_LIST message and shows the toast, and the existing comment says outright that page keeps its incremented value. So the code learns that the list has ended, tells the user, and then forgets it.

Take a list with rows on pages 1 and 2. The first pull-up past the end asks for page 3 and gets an empty list; the next asks for 4, then 5, each a request that can hardly bring anything. If rows turn up on page 3 in the meantime, the pull-up asking for 4 never sees them. With the end remembered, the request for page 3 still happens, because that is how the end is discovered, but the second and third pulls send nothing, page stays at 3, and the user sees the same text each time.

I want the end to be a state of the list, so I keep it in a boolean, noMoreData, and give the handler its own message, LIST_END. The handler is where the list itself changes, so setting and clearing the flag there keeps it in step with the rows and on the same thread as them. The pull-up listener then only has to check the flag and send LIST_END itself, which means the toast and the end of the refresh are written in one place for both the reply and the local answer. The toast text stays as it is, and moves from onReceivedData into the handler.

Rolling page back by one after an empty reply is the smaller alternative. It would stop the counter drifting, but every pull-up would still cost a request, which is half of the complaint. Treating a page shorter than PAGE_SIZE as the last one would save even the first empty request, yet it relies on the server always filling its pages, and that still has to be checked. An empty list is what the code already reports as the end, so I stay with that signal.

Clearing the flag needs some care. Doing it as soon as the user pulls down looks natural, but if that request then fails, the old and complete rows are still on screen while page is back at 1, and a pull-up would fetch page 2 and append rows that are already there. I therefore clear it only in the PULL_DOWN_REFRESH_LIST case, once a real list has replaced the contents. After a failed pull-down the list still counts as ended, which matches what is displayed.

An empty reply to page 1 also marks the end. A pull-up there would today ask for page 2 of a list whose first page is empty; from now on it just repeats the message, and pulling down remains the way to look again. A null reply is different: it says nothing about the length of the list, so it keeps its own branch, finishes the refresh without a toast and leaves the flag alone.

In the listener I send a message and do not finish the refresh directly. The pull-to-refresh widget is probably still in the middle of its callback at that point, and the message runs after it returns. The class summary and the comment on the null list also need to change, since a pull-up no longer always sends a request and empty replies no longer arrive as PULL_DOWN_REFRESH_LIST. The account fragment opens this screen with a plain Intent, and that keeps working.

A test should count the calls to share_wenan. After replies of rows, rows and an empty list for pages 1, 2 and 3, another pull-up must make no call and still end the refresh. After a pull-down that returns rows, the next pull-up must ask for page 2. A pull-down that fails must leave pull-ups silent, and a null reply for page 3 must still let the next pull-up make its request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of share items for the signed-in user. Pulling down resets
  * page to 1 and pulling up increments it; both pulls and the first load call share_wenan with page
- * and PAGE_SIZE. onReceivedData turns each reply into a handler message: page 1 replaces the
- * shared itemEntity list and later pages append to it. Each handler path ends in REFRESH_FINISH,
+ * and PAGE_SIZE, except that a pull-up past the known end of the list leaves page alone and sends
+ * nothing. onReceivedData turns each reply into a handler message: page 1 replaces the shared
+ * itemEntity list, later pages append to it and an empty page marks its end. Each handler path
+ * ends in REFRESH_FINISH,
  * which refreshes the adapter and stops the pull indicator.
  */
 package com.ixnezo.shoushua.activity;
@@ -50,6 +52,15 @@
     private final int PULL_UP_REFRESH_LIST = 2;
     private final int REFRESH_FINISH = 3;
     /**
+     * Sent when an empty page arrives, and again for each pull-up made after that.
+     */
+    private final int LIST_END = 4;
+    /**
+     * True once the server has answered with an empty page. Only the handler changes it: LIST_END
+     * sets it, and a first page with rows clears it, so a failed pull-down leaves it as it was.
+     */
+    private boolean noMoreData = false;
+    /**
      * Backing list for the adapter; created in initData before the first request and afterwards
      * only changed in place.
      */
@@ -80,7 +91,7 @@
                     }
 
                     // An empty message carries no data bundle, so the list read here is null. This
-                    // is how empty or failed replies only stop the refresh indicator.
+                    // is how null replies only stop the refresh indicator; empty ones use LIST_END.
                     if (dataRefresh == null) {
                         handler.sendEmptyMessage(REFRESH_FINISH);
                         return;
@@ -93,6 +104,14 @@
                         adapter = new ListItemAdapter(ShareWenAnActivity.this, itemEntity);
                         mPRL_AlipayStream.setAdapter(adapter);
                     }
+                    // The list starts over from page 1, so there may be further pages again.
+                    noMoreData = false;
+                    handler.sendEmptyMessage(REFRESH_FINISH);
+                    break;
+                case LIST_END:
+                    // The rows already shown stay; only later pull-ups are affected.
+                    noMoreData = true;
+                    UtilDialog.showNormalToast("已无更多信息！");
                     handler.sendEmptyMessage(REFRESH_FINISH);
                     break;
                 case PULL_UP_REFRESH_LIST:
@@ -145,6 +164,12 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 上拉加载更多
+                        // Past the end there is nothing to request. The answer goes through the
+                        // handler so that the refresh finishes after this callback has returned.
+                        if (noMoreData) {
+                            handler.sendEmptyMessage(LIST_END);
+                            return;
+                        }
                         page += 1;
                         HandBrushHttpEngine.getInstance().share_wenan(ShareWenAnActivity.this, userData.getSaruNum(), page, PAGE_SIZE);
                     }
@@ -185,10 +210,9 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    // An empty list is reported with an empty message, so the handler only
-                    // finishes the refresh; page keeps its incremented value.
-                    handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
-                    UtilDialog.showNormalToast("已无更多信息！");
+                    // An empty list means the end was reached. page keeps its incremented value,
+                    // which is not used again before a pull-down resets it to 1.
+                    handler.sendEmptyMessage(LIST_END);
                 }
             } else {
                 // A null reply also just ends the refresh, without a toast.
